The coupon tests state their intent through clumsy constructions. Each decorated coupon link is a hand-escaped JSON string, copied once per coupon. The wait for the Me page's coupon row looks the view up twice. The expired-tab check negates a `contains` inside `assertTrue`. Two separate detail texts share one assertion. The toast wait and the member-records lookup are repeated in full. A reader has to decode each line, and a failed combined check does not say which text was missing. The tests should read plainly and fail precisely, while checking everything they check today.

Both tests in CouponTest drive the app through the ShopServer fake, and their checks are sound. What makes them hard to read is how those checks are written. In the claim test, each coupon link is built by handing Gson a string literal full of backslash-escaped quotes, such as "{\"linkType\":\"coupon\",\"linkUrl\":\"2\"}". That appears once for coupon 2 and again for coupon 5, with only the id changed. To see which coupon a link opens, a reader has to scan past the escapes. Adding a third coupon link would mean copying the whole string again and hoping the quoting survives.

The cleaner way is to build the link as a Gson JsonObject with two addProperty calls and convert it with Gson's fromJson overload that takes a JsonElement. I'll wrap that in a small private helper that takes the coupon id. Each dispatch then reads as DecorateClickHandler.dispatchClick(nav, couponLink("2")). The bean Gson produces is the same, because the two properties carry the same names and the same string values as the literal did. For id "2", the old literal gives a bean whose linkType is "coupon" and linkUrl is "2", and so does the new object. For "5" the same holds with "5".

I considered keeping the literal and only formatting it with String.format. That still leaves the escaped quotes, and it makes the JSON shape depend on the id never containing a quote. The JsonObject route has neither problem and uses only classes the file already imports, Gson and JsonObject, so no new dependency appears.

The wait in openMyCoupons has a smaller version of the same issue. The lambda calls Host.current().findViewById(R.id.rl_coupon) twice, once for the null check and once for isShown. Besides repeating itself, the two lookups could in principle hit different activities if the current one changes between them. A block lambda that looks the view up once into a local View and then tests coupon != null && coupon.isShown() says exactly what the comment above it describes. The condition is unchanged: it is true only when the row exists and is shown. The 30000 timeout stays, and the performClick line after it stays. Host.until probably accepts a boolean-returning functional interface, and a block lambda that returns a boolean fits it just as the expression lambda did.

The expired-tab check reads assertTrue(tabPage().toString(), !tabPage().contains("全场9折券")). A negation inside assertTrue is the textbook case for assertFalse. It takes the same message and the same condition without the bang. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The semantics are identical: it fails exactly when the expired tab lists the 9折 coupon, and it reports the tab's texts as the message.

On the detail screen the test asserts Host.screen().contains("满200元可用") && Host.screen().contains("有效期7天") in a single assertTrue. If one text is missing, the failure only dumps the screen, and the reader has to work out which half of the conjunction failed. Splitting it into two assertTrue calls, each with the screen as its message, sharpens the test. Both texts are still required, and a failure now points at the one that is absent. The check is not loosened: passing both assertions requires exactly what the conjunction required.

The toast waits repeat Host.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 10000) three times, and only the expected text differs. A helper that takes the text and performs that wait lets each claim step read as untilToast("领取成功"), untilToast("您已领取过该优惠券") and untilToast("优惠券已领完"). I'll keep the comparison as text.equals(latest) so a missing toast, where ShadowToast returns null, still just means "not yet" rather than throwing. The 10000 timeout stays the same for all three.

The member's records are reached through server.shop.marketing.memberCoupons.get(1) in three places. The bare 1 is the seeded member's key. Giving that chain a name, myCouponRecords(), makes the count assertions read as what they mean, and if the key ever has to change it changes in one place. This helper reads the instance field server, so it has to be an instance method, unlike the static tabPage and tabView helpers. It must not cache the list: every call goes back to the server's map, exactly as the inline expressions do now. That matters because the second and third count checks exist precisely to see whether the server added a record after a refused claim.

Take a concrete run of the claim test. After the first claim the helper returns the list, its last entry must have coupon_id "2" and status 0, and the existing comment about claims being appended stays true, because the helper returns the same appended list. After the repeated claim, myCouponRecords().size() must still be 4, the same value the old inline chain was compared to. After the sold-out claim on coupon 5, it must again be 4. If the server wrongly appended on either refusal, the size would be 5 under both the old and the new code, and both would fail the same assertEquals.

There is little else to adjust. The comment "A link of type coupon carries the coupon id in linkUrl" stays accurate and now matches the helper's parameter directly, so I'll echo it in the helper's javadoc. The Gson import stays in use inside the helper. The IndexTemplatePageBean import stays in use as the helper's return type. ShadowToast is now referenced only from the toast helper, which keeps its import. None of these helpers is public, and no other file refers to this test class, so nothing outside depends on the names.

What the tests pin down after this is exactly what they pinned down before. The list test checks that the used and expired tabs show the right coupons, that the expired tab lacks the 9折 coupon, that the detail opens with its description, and that 立即使用 hands coupon id "3" to the goods list. The claim test checks that the first claim of coupon 2 records it with status 0, that the second is refused and leaves four records, and that coupon 5 reports it has run out and adds nothing. The only behavioural difference a reader of a failure would notice is the split detail assertion. That is a sharper message, not a weaker check.

I'll keep the new helpers grouped just after openMyCoupons, so all the test scaffolding sits together above the @Test methods. They follow the file's style: four-space indentation, short javadoc sentences, and the same 10000 millisecond timeout the inline waits used.

@@ -9,6 +9,7 @@
 package com.obvinia.eweishop.module.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +65,33 @@
         Host.click(nav, "我的");
         // Waits until the coupon row on the Me page is shown on screen, not merely present in the
         // layout.
-        Host.until(() -> Host.current().findViewById(R.id.rl_coupon) != null && Host.current().findViewById(R.id.rl_coupon).isShown(), 30000);
+        Host.until(() -> {
+            View coupon = Host.current().findViewById(R.id.rl_coupon);
+            return coupon != null && coupon.isShown();
+        }, 30000);
         Host.current().findViewById(R.id.rl_coupon).performClick();
         Host.until(() -> Host.current() instanceof CouponListActivity && tabPage().contains("全场9折券"), 30000);
+    }
+
+    /**
+     * A decorated link of type coupon, as the home page would pass it: the coupon id is carried
+     * in linkUrl.
+     */
+    private static IndexTemplatePageBean.PageBean.ContentBean.DateBean couponLink(String couponId) {
+        JsonObject link = new JsonObject();
+        link.addProperty("linkType", "coupon");
+        link.addProperty("linkUrl", couponId);
+        return new Gson().fromJson(link, IndexTemplatePageBean.PageBean.ContentBean.DateBean.class);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void untilToast(String text) {
+        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The seeded member's coupon records as the server keeps them, in the order they were added. */
+    private List<JsonObject> myCouponRecords() {
+        return server.shop.marketing.memberCoupons.get(1);
     }
 
     @Test
@@ -78,7 +103,7 @@
         Host.click(Host.current(), "已过期");
         Host.until(() -> tabPage().contains("新人5元券"), 10000);
         // The expired tab shows the expired coupon and not the 9折 one.
-        assertTrue(tabPage().toString(), !tabPage().contains("全场9折券"));
+        assertFalse(tabPage().toString(), tabPage().contains("全场9折券"));
 
         Host.click(Host.current(), "未使用");
         Host.until(() -> tabPage().contains("全场9折券"), 10000);
@@ -94,29 +119,28 @@
     public void decoratedCouponLink_claimsOnce_thenListed() {
         Activity nav = Host.startLoggedIn("13800138000", "123456");
         // A link of type coupon carries the coupon id in linkUrl and opens that coupon's detail.
-        DecorateClickHandler.dispatchClick(nav, new Gson().fromJson(
-                "{\"linkType\":\"coupon\",\"linkUrl\":\"2\"}", IndexTemplatePageBean.PageBean.ContentBean.DateBean.class));
+        DecorateClickHandler.dispatchClick(nav, couponLink("2"));
         Host.until(() -> Host.current() instanceof CouponDetailActivity && Host.screen().contains("满200减30"), 10000);
-        assertTrue(Host.screen(), Host.screen().contains("满200元可用") && Host.screen().contains("有效期7天"));
+        assertTrue(Host.screen(), Host.screen().contains("满200元可用"));
+        assertTrue(Host.screen(), Host.screen().contains("有效期7天"));
         Host.click(Host.current(), "立即领取");
-        Host.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast("领取成功");
         // Claims are appended, so the last record is the one just made.
-        List<JsonObject> mine = server.shop.marketing.memberCoupons.get(1);
+        List<JsonObject> mine = myCouponRecords();
         JsonObject claimed = mine.get(mine.size() - 1);
         assertEquals("2", claimed.get("coupon_id").getAsString());
         assertEquals(0, claimed.get("status").getAsInt());
 
         Host.click(Host.current(), "立即领取");
-        Host.until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast("您已领取过该优惠券");
         // The second claim is refused, and four records remain, one of them the first claim.
-        assertEquals(4, server.shop.marketing.memberCoupons.get(1).size());
+        assertEquals(4, myCouponRecords().size());
 
-        DecorateClickHandler.dispatchClick(nav, new Gson().fromJson(
-                "{\"linkType\":\"coupon\",\"linkUrl\":\"5\"}", IndexTemplatePageBean.PageBean.ContentBean.DateBean.class));
+        DecorateClickHandler.dispatchClick(nav, couponLink("5"));
         Host.until(() -> Host.current() instanceof CouponDetailActivity && Host.screen().contains("满300减50"), 10000);
         Host.click(Host.current(), "立即领取");
         // Claiming coupon 5 fails with the toast saying it has run out, and nothing is added.
-        Host.until(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(4, server.shop.marketing.memberCoupons.get(1).size());
+        untilToast("优惠券已领完");
+        assertEquals(4, myCouponRecords().size());
     }
 }
